View teardown in this utility fails silently. Every exception is swallowed with no trace, so when a view tree is not fully released, nothing shows which view failed, where, or why. That makes leaked bitmaps or views that stay attached hard to track down. Some of these exceptions are expected: the leaf and root-view cases depend on a failing cast. Those should stay quiet by default but be visible when verbose logging is turned on. Any other failure should leave a warning with its stack trace. Teardown must still never throw, and its behaviour must not change.

The class header says it swallows every exception so teardown never throws, and every catch block does exactly that. The outer catches in removeChildViews and removeAllViews are empty. The catch in removeView is empty too, and the inner catches around the recursive calls only fall back to removeView. None of them records anything. If setImageBitmap, clearAnimation or a parent's removeView blows up on some view, the tree is left partly torn down and nothing points at the culprit.

These catches do not all mean the same thing, and that shapes the diagnostics. In both recursive methods, `(ViewGroup) v` is how a leaf is recognised: a TextView or ImageView fails the cast, and the ClassCastException is the normal route. In removeView, `(ViewGroup) v.getParent()` throws the same exception for a view whose parent is not a ViewGroup, such as a window's root. Any other exception type reaching these blocks is an actual failure, for example a NullPointerException from getChildCount on a null argument. Logging every catch at warning level would fill logcat with one line per leaf on every teardown. Staying silent keeps the blind spot.

So I route every catch through one private helper, logFailure. It takes a short location string, the view concerned and the exception. A ClassCastException is reported at VERBOSE, and only when Log.isLoggable says that level is enabled for the tag, so the common path costs one check. Anything else goes to Log.w with the throwable attached, so the stack trace shows where the failure came from. A companion describe builds a compact identity for the view: its class name, an identity hash in hex and its id. It returns a fixed string for null, because the inner catches pass vg.getChildAt(i), which can be null. I considered splitting each catch into separate ClassCastException and Exception clauses. That would double the catch blocks in every method for no gain, since the handling differs only in log level. A single helper keeps each catch to one line.

The helper must not throw, or it would break the promise in the header. describe only calls getClass, getId and System.identityHashCode on a non-null view, and the Log calls accept a null message on the exception. For the inner catches I include the child index in the location string. That way a warning from deep in a tree says which slot of which pass failed. The inner catches rarely fire, because the recursive call swallows its own exceptions. If they ever do fire, it is because getChildAt or the recursion entry failed in an unexpected way, and that is exactly when the detail matters.

Nothing else changes. Each catch still swallows, the order of calls is the same, and removeView is still reached in the same cases. The trailing removeView(v) in removeAllViews still runs outside the try. I add the android.util.Log import and a TAG constant, and I adjust two comments that would otherwise become incomplete. The class header now says what gets logged and at which level. The removeChildViews javadoc says that the leaf's cast failure is swallowed but reported at VERBOSE.

Take removeAllViews on a FrameLayout holding one TextView, with verbose logging off. The loop recurses into the TextView and the cast fails. The outer catch there calls logFailure, which sees a ClassCastException and does not log. removeView then detaches the TextView from the FrameLayout quietly. If the FrameLayout is a window root, its own removeView hits a ClassCastException on the parent cast, and that is also not logged. The output is identical to today. With verbose logging enabled for the tag, the same call emits lines like "removeAllViews skipped android.widget.TextView@1a2b3c id=-1: " followed by the cast message.

Take removeChildViews(null). Today the cast of null succeeds, getChildCount throws NullPointerException, and the outer catch swallows it silently. With the change, the same exception reaches logFailure. It is not a ClassCastException, so the result is a warning reading "removeChildViews failed for null view" with the stack trace. The method still returns normally.

A test should pin down three things. No call into either public method throws, whatever the tree contains, including null. A tree of only ViewGroups and ordinary leaves produces no warnings at the default log level. A view whose cleanup throws something other than ClassCastException produces exactly one warning that names its class. These checks probably need a Robolectric-style environment, since plain JVM unit tests do not provide android.util.Log.

@@ -1,18 +1,23 @@
 /*
  * Detaches view trees and strips each view's image, animation, background and drawing cache,
- * swallowing every exception so teardown never throws.
+ * swallowing every exception so teardown never throws. Unexpected failures are logged as warnings;
+ * the ClassCastExceptions used to recognise leaves and root views are only reported at VERBOSE.
  */
 package com.lorrarix.ui.util;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class ViewUtil {
+    private static final String TAG = "ViewUtil";
+
     /**
      * Recurses into each child, then clears the group. A non-group child fails the cast inside the
-     * recursive call, where the exception is swallowed, so that child is detached by
+     * recursive call, where the exception is swallowed (and reported only at VERBOSE), so that
+     * child is detached by
      * removeAllViews without removeView's cleanup.
      */
     public static void removeChildViews(View v) {
@@ -28,12 +33,14 @@
                     childView = vg.getChildAt(i);
                     removeChildViews(childView);
                 } catch (Exception e) {
+                    logFailure("removeChildViews child " + i, vg.getChildAt(i), e);
                     childView = vg.getChildAt(i);
                     removeView(childView);
                 }
             }
             vg.removeAllViews();
         } catch (Exception e) {
+            logFailure("removeChildViews", v, e);
         }
     }
 
@@ -50,6 +57,7 @@
                         childView = vg.getChildAt(i);
                         removeAllViews(childView);
                     } catch (Exception e) {
+                        logFailure("removeAllViews child " + i, vg.getChildAt(i), e);
                         childView = vg.getChildAt(i);
                         removeView(childView);
                     }
@@ -57,6 +65,7 @@
                 vg.removeAllViews();
             }
         } catch (Exception e) {
+            logFailure("removeAllViews", v, e);
         }
         // Runs outside the try, so a leaf whose cast fails is still cleaned and detached from its
         // parent.
@@ -77,6 +86,29 @@
                 viewGroup.removeView(v);
             }
         } catch (Exception e) {
+            logFailure("removeView", v, e);
         }
     }
+
+    /**
+     * A ClassCastException is how leaves and root views are recognised, so it is only reported at
+     * VERBOSE; anything else is a real teardown failure and is logged as a warning with its stack.
+     */
+    private static void logFailure(String where, View v, Exception e) {
+        if (e instanceof ClassCastException) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, where + " skipped " + describe(v) + ": " + e.getMessage());
+            }
+            return;
+        }
+        Log.w(TAG, where + " failed for " + describe(v), e);
+    }
+
+    private static String describe(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        return v.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(v))
+                + " id=" + v.getId();
+    }
 }
